When a view setting is given more than once on the same login screen configuration, every value is kept. Hiding a view with setViewsVisibility and showing it again later leaves two contradictory entries, and the configuration does not say which one counts. The same happens with background, vertical offset, bold, text, text colour and text size.

A later call should override the earlier value for the views it names and leave other views as they were. Each setting should appear once in the resulting view manager list, in the order the settings are first used. This matters wherever defaults are applied first and adjusted afterwards.

Each of the seven setViews* methods ends the same way. It has just filled a local map from view name to value, and it then creates a fresh ViewManager or TextViewManager, hands it that map and appends it to mViewManagers. Nothing looks at what an earlier call left there, and the comment on the field says so outright: repeated calls for the same view name add another manager rather than merging into an earlier one.

That is the cause of the problem. The configuration is a chain of setters, and a setter called twice normally means that the second value replaces the first. Here the second value only joins the first. Two entries can disagree about one view, and the object itself gives no answer as to which is right. Whoever reads the list has to settle it by the order in which it applies the managers, and that decision does not belong there.

Take a concrete pair of calls: setViewsVisibility with names {"logo"} and values {false}, then the same method with {"logo"} and {true}. Under the present lines mViewManagers ends up with two entries, one holding logo=false and the other logo=true. If the login screen walks the list in order, the outcome is probably the right one after a pointless hide. If it stops at the first match or applies the entries in another order, the view stays hidden. With the new lines there is one entry, and its map is logo=true.

A partial override shows why plain replacement would be wrong. Suppose setViewsTextSize gets {"a", "b"} with {14, 16}, and a later call gets {"b"} with {18}. Today that gives two managers, one with a=14 and b=16 and one with b=18. Dropping the first manager in favour of the second would lose the size of a, which the second call never mentions. The result I want is a single manager with a=14 and b=18, so the values have to be merged by name.

Within a single call this rule already holds. The loop puts each pair into a HashMap, so when a name occurs twice in the array the later index overwrites the earlier one. Extending the same rule from one call to a series of calls is the least surprising behaviour, and it needs no new concept for anyone using the class.

To merge, the class has to remember what was set. I keep one map and one manager per setting as fields. A call still builds its own local map first, then copies it into the kept map with putAll, passes the kept map to the manager and makes sure that manager is in the list. Because the copy happens only after the loop has finished, a call that fails while its local map is being filled leaves the kept values as they were.

I considered reading the earlier values back out of the managers already in the list, which would save the extra maps. That would depend on accessors of the SDK classes that this code does not use today, and I do not want to rest the fix on them. Keeping the maps here relies only on the setters that are already called.

I also considered using one ViewManager for visibility, background and offset together, and one TextViewManager for the four text settings. The types seem to allow it, since the same class carries several setters. But at present every manager that reaches the login screen carries exactly one setting, and I cannot tell from here whether the consumer copes with several on one object. One manager per setting keeps that shape, so only the duplicates go away.

I call the manager's setter on every call, even though it receives the same map instance after the first time. If the SDK keeps the reference, the repeated call is redundant. If it takes a copy, the repeated call is what brings the new values in. Either way the manager ends up with the merged values, so I need no assumption about how it stores them.

Adding to the list goes through a small private method that checks whether the manager is already present. It takes a ViewManager, which also covers the text managers, since those are added to the same list today. The check uses contains, which comes down to identity as long as the SDK classes do not define their own equality; that is probably the case, and it would matter only if two managers of different settings could compare as equal.

Order deserves a thought. Today entries follow call order. With the new lines a setting takes its place at its first use and stays there, so a visibility call, a text call and a second visibility call give visibility first and text second, instead of three entries. Different settings touch different properties of a view, so moving the second visibility change ahead of the text change should make no difference on screen. When each setting is used only once, the order is the same as now.

The managers are created together with the configuration, but they enter the list only when their setting is used. This is important because the header comment promises that an empty list is reported as null; registering all seven up front would break that. A call with two empty arrays still puts a manager with an empty map in the list, just as it does today. One consequence to accept is that a manager which has already been handed out is updated by a later call for its setting, where previously the later call would have produced another object.

Existing callers should need no change. The signatures and the chaining stay as they are, and the caller I know of that builds this configuration starts from a new CULoginUiConfig and conditionally sets a background through setBackground, which does not go through the managers at all. Three comments do become false, though: the header's sentence about appending a new manager, the description of mViewManagers, and the remark in setViewsVisibility about a new manager per call. They have to describe the merging instead.

A test should sit in the same package and read getViewManagers. It should pin down that two visibility calls for one name leave a single entry, that the text size example keeps a at 14 while b becomes 18, and that two different settings give two entries in order of first use. It should run the repeated call for each of the seven methods, since the ending is written out in each and a mix-up of fields in one of them would not show in the others. Finally it should check that a configuration on which no setViews* method was called still reports null.

@@ -1,8 +1,8 @@
 /*
  * Collects settings for a login screen and hands them to code in the same package. The component
  * setters wrap their arguments in view objects and pass them to one shared UiConfig. Each
- * setViews* call turns two parallel arrays into a map keyed by view name and appends a new
- * ViewManager or TextViewManager to a list. Listeners are kept alongside, and the package-private
+ * setViews* call merges two parallel arrays into the values kept for that setting, held by one
+ * ViewManager or TextViewManager in a list. Listeners are kept alongside, and the package-private
  * getters expose all of this, reporting an empty list as null. Every setter returns this for
  * chaining. Call order matters because setUiConfig swaps the whole UiConfig: settings applied
  * earlier are lost, and later setters write into the new object.
@@ -35,10 +35,31 @@
      */
     private UiConfig mUiConfig;
     /**
-     * Gets one new entry per setViews* call, in call order. Repeated calls for the same view name
-     * add another manager rather than merging into an earlier one.
+     * Holds at most one manager per setViews* setting, in the order the settings are first used.
+     * Repeated calls for a setting update its manager, so the latest value for a view name wins.
      */
     private List<ViewManager> mViewManagers;
+    /**
+     * The merged values of every setViews* call so far, one map per setting, keyed by view name.
+     */
+    private final Map<String, Boolean> mViewsVisibility = new HashMap<>();
+    private final Map<String, Integer> mViewsBackgroundRes = new HashMap<>();
+    private final Map<String, Integer> mViewsMarginTop = new HashMap<>();
+    private final Map<String, Boolean> mIfViewsBold = new HashMap<>();
+    private final Map<String, String> mViewsText = new HashMap<>();
+    private final Map<String, Integer> mViewsTextColor = new HashMap<>();
+    private final Map<String, Integer> mViewsTextSize = new HashMap<>();
+    /**
+     * One manager per setting, each carrying only the matching map above. A manager enters
+     * mViewManagers when its setting is first used, so unused ones are never handed out.
+     */
+    private final ViewManager mVisibilityManager = new ViewManager();
+    private final ViewManager mBackgroundManager = new ViewManager();
+    private final ViewManager mOffsetYManager = new ViewManager();
+    private final TextViewManager mBoldManager = new TextViewManager();
+    private final TextViewManager mTextManager = new TextViewManager();
+    private final TextViewManager mTextColorManager = new TextViewManager();
+    private final TextViewManager mTextSizeManager = new TextViewManager();
     /**
      * Grows by one holder per setCustomViewListener call and is never cleared.
      */
@@ -219,10 +240,11 @@
         for (int i = 0; i < viewNames.length; i++) {
             viewsVisibility.put(viewNames[i], visibility[i]);
         }
-        // A new manager per call, so each call's map is kept as its own entry in mViewManagers.
-        ViewManager viewManager = new ViewManager();
-        viewManager.setViewsVisibility(viewsVisibility);
-        mViewManagers.add(viewManager);
+        // Merge into the values of earlier calls: views named again are overridden, others stay.
+        // The manager is given the map every time, as it may keep a copy of it.
+        mViewsVisibility.putAll(viewsVisibility);
+        mVisibilityManager.setViewsVisibility(mViewsVisibility);
+        registerViewManager(mVisibilityManager);
         return this;
     }
 
@@ -238,9 +260,9 @@
         for (int i = 0; i < viewNames.length; i++) {
             viewsBackgroundRes.put(viewNames[i], backgroundRes[i]);
         }
-        ViewManager viewManager = new ViewManager();
-        viewManager.setViewsBackgroundResource(viewsBackgroundRes);
-        mViewManagers.add(viewManager);
+        mViewsBackgroundRes.putAll(viewsBackgroundRes);
+        mBackgroundManager.setViewsBackgroundResource(mViewsBackgroundRes);
+        registerViewManager(mBackgroundManager);
         return this;
     }
 
@@ -256,9 +278,9 @@
         for (int i = 0; i < viewNames.length; i++) {
             viewsMarginTop.put(viewNames[i], offsets[i]);
         }
-        ViewManager viewManager = new ViewManager();
-        viewManager.setViewsOffsetY(viewsMarginTop);
-        mViewManagers.add(viewManager);
+        mViewsMarginTop.putAll(viewsMarginTop);
+        mOffsetYManager.setViewsOffsetY(mViewsMarginTop);
+        registerViewManager(mOffsetYManager);
         return this;
     }
 
@@ -274,9 +296,9 @@
         for (int i = 0; i < viewNames.length; i++) {
             ifViewsBold.put(viewNames[i], ifBold[i]);
         }
-        TextViewManager textViewManager = new TextViewManager();
-        textViewManager.setViewsBold(ifViewsBold);
-        mViewManagers.add(textViewManager);
+        mIfViewsBold.putAll(ifViewsBold);
+        mBoldManager.setViewsBold(mIfViewsBold);
+        registerViewManager(mBoldManager);
         return this;
     }
 
@@ -291,9 +313,9 @@
         for (int i = 0; i < viewNames.length; i++) {
             viewsText.put(viewNames[i], texts[i]);
         }
-        TextViewManager textViewManager = new TextViewManager();
-        textViewManager.setViewsText(viewsText);
-        mViewManagers.add(textViewManager);
+        mViewsText.putAll(viewsText);
+        mTextManager.setViewsText(mViewsText);
+        registerViewManager(mTextManager);
         return this;
     }
 
@@ -308,9 +330,9 @@
         for (int i = 0; i < viewNames.length; i++) {
             viewsTextColor.put(viewNames[i], textColors[i]);
         }
-        TextViewManager textViewManager = new TextViewManager();
-        textViewManager.setViewsTextColor(viewsTextColor);
-        mViewManagers.add(textViewManager);
+        mViewsTextColor.putAll(viewsTextColor);
+        mTextColorManager.setViewsTextColor(mViewsTextColor);
+        registerViewManager(mTextColorManager);
         return this;
     }
 
@@ -322,10 +344,20 @@
         for (int i = 0; i < viewNames.length; i++) {
             viewsTextSize.put(viewNames[i], textSizes[i]);
         }
-        TextViewManager textViewManager = new TextViewManager();
-        textViewManager.setViewsTextSize(viewsTextSize);
-        mViewManagers.add(textViewManager);
-        return this;
+        mViewsTextSize.putAll(viewsTextSize);
+        mTextSizeManager.setViewsTextSize(mViewsTextSize);
+        registerViewManager(mTextSizeManager);
+        return this;
+    }
+
+    /**
+     * Adds a setting's manager to the list on first use. Later calls for the same setting find it
+     * there already, so it keeps its place and is not listed twice.
+     */
+    private void registerViewManager(ViewManager viewManager) {
+        if (!mViewManagers.contains(viewManager)) {
+            mViewManagers.add(viewManager);
+        }
     }
 
     public CULoginUiConfig setShowProtocolBox(boolean isShow) {
